Turning off "wait for a tap on danger codes" in the settings does not reliably withdraw a code that is already being offered for a tap. Today the offered code is only cleared when the pipeline also still has a pending id. If the pending id is already gone, the suggestion stays on screen, even though suggestions are now disabled and the user can no longer act on it the way the setting implies. Whenever the setting is off, no suggested code should remain. Turning the setting on should still leave the current state alone.

In the variant 0 branch of `runSuspend`, the coroutine reads `holdMalicious` from the current `SettingsState` and assigns it to `pipeline.suggestionsEnabled`. The assignment sits inside the `if` test. The result is then negated and combined with `pipeline.getPendingId() != null`. Only when both hold is `pipeline.suggestedCode` set to null. So the suggested code is cleared on disable only if a pending id still exists at that moment.

That second condition is the weakness. `suggestionsEnabled` and `suggestedCode` describe the same user-facing fact: whether a code is currently offered for a tap. The pending id is related bookkeeping, but it is a separate piece of state. There is probably a window in which `suggestedCode` still holds a value while `getPendingId()` already returns null. This could happen because the pending id is released before the suggestion is dismissed, or because a suggestion was raised without one. In that window, disabling the setting sets `suggestionsEnabled` to false but leaves the suggestion visible. The screen then shows a tap prompt for a feature the user just switched off. Nothing later in this branch corrects it, because the branch only runs again when settings change.

Two examples make the difference concrete. Suppose `holdMalicious` is false, `getPendingId()` returns null, and `suggestedCode` holds some code. Today `suggestionsEnabled` becomes false, the `&&` fails, and the code stays offered. After the change `suggestionsEnabled` becomes false and `suggestedCode` is set to null. Now suppose `holdMalicious` is false and a pending id exists. Both versions clear `suggestedCode`, so that case keeps its current behaviour. When `holdMalicious` is true, neither version touches `suggestedCode`. Enabling still only flips the flag.

The obvious alternative is to keep the pending-id check and add an `||` for the case where `suggestedCode` is non-null. That would mean reading the value of `suggestedCode`, which this file never does. It would also add a second condition that only restates "clear it if there is something". Setting the value to null when it is already null is a no-op for a state holder, so an unconditional clear on disable is both simpler and correct. The rule becomes a plain statement: suggestions off means no suggestion.

I also want to pull the assignment out of the `if` test. A side-effecting assignment inside a negated, short-circuited condition is exactly the kind of line where a condition like this gets misread. A local `holdMalicious` read once from `settings.getValue()`, then written to `suggestionsEnabled`, then tested, keeps the order the same. The flag is still written before the clear, so any observer of `suggestedCode` that consults `suggestionsEnabled` sees the disabled state first. It also reads the settings value only once.

The comment above the condition currently says the clear happens "only when settings are disabled and a pending id exists". That will be false, so it has to change to say the clear happens whenever suggestions are disabled and that enabling never touches it. The class-level javadoc describes variant 0 only as copying `holdMalicious` into `suggestionsEnabled`. It should also mention that switching it off drops any code still offered, since a caller of the settings flow would notice that effect.

The pending id itself stays untouched. Whether a disabled setting should also release a held code is a separate decision, and it probably belongs to whatever owns `getPendingId()`. This branch has no setter for it in view. The unused read of `ScanScreenKt.active` stays where it is too. It has no effect on the outcome, and changing its role is not part of this fix.

Variant 1 is unaffected. It copies `manualShutter` into `loadingState` on every emission, with no conditional clear, so it has no analogous gap. `invoke` and `create` also stay as they are: both variants still build a fresh instance and run it, and the normalisation of any non-zero variant to 1 is unchanged.

A test should pin three cases against a pipeline whose `suggestedCode` holds a value. With `holdMalicious` false and no pending id, the value must become null and `suggestionsEnabled` false. This is the case that fails today. With `holdMalicious` false and a pending id, the value must also become null. With `holdMalicious` true, the value must stay and `suggestionsEnabled` must be true. A fourth check for variant 1 should show that `loadingState` still mirrors `manualShutter` in both directions.

@@ -4,7 +4,8 @@
 
 /**
  * Two behaviours chosen by variant. Variant 0 copies the settings' "wait for a tap on danger codes"
- * (holdMalicious) into pipeline.suggestionsEnabled. Any other variant copies manualShutter into
+ * (holdMalicious) into pipeline.suggestionsEnabled; switching it off also drops any code still
+ * offered in pipeline.suggestedCode. Any other variant copies manualShutter into
  * loadingState (the pipeline's manual shutter: updateSelection then opens no code by itself).
  */
 public final class SettingsSyncCoroutine extends SuspendBlock implements Lambda2 {
@@ -61,9 +62,12 @@
             case 0:
                 ResultChecks.throwOnFailure(result);
                 AtomicBoolean active = ScanScreenKt.active;
-                // suggestionsEnabled is assigned inside the test. suggestedCode is cleared only when
-                // settings are disabled and a pending id exists. Enabling never touches it.
-                if (!(pipeline.suggestionsEnabled = ((SettingsState) settings.getValue()).holdMalicious) && pipeline.getPendingId() != null) {
+                boolean holdMalicious = ((SettingsState) settings.getValue()).holdMalicious;
+                pipeline.suggestionsEnabled = holdMalicious;
+                // suggestionsEnabled is written first. With suggestions disabled nothing may stay
+                // offered for a tap, whether or not a pending id is still recorded, so suggestedCode
+                // is cleared whenever settings are disabled. Enabling never touches it.
+                if (!holdMalicious) {
                     pipeline.suggestedCode.setValue(null);
                 }
                 return unit;
